Ads on the pain-relief list do not recover from a failed load. If an interstitial fails to load, tapping an exercise never asks for another, so free users can go the rest of the visit without one. Each row created also starts its own request, and a late failure throws away an ad that has already arrived. In the rewarded-video dialog, a failed load leaves the video option answering "Ads is not ready yet" on every tap. A failed load should be tried again on the next tap, a ready ad should be kept, and requests should not pile up.

The interstitial lives in one field, mInterstitialAd, and two places fill it. onCreateViewHolder starts a load for every holder it creates, and mostrarAnuncioInt starts another after an ad has been shown. Neither place knows whether the other has a request running, and neither looks at what the field already holds before its callback writes to it. The rewarded ad in the dialog has a similar gap: loadRewardedAd records a failure as null, and nothing on that path ever asks again.

The recovery gap in mostrarAnuncioInt is the most direct fault. Its own comment says that when no ad has loaded, the tap passes and nothing is reloaded there. The reload that follows a shown ad has no failure override, so a failed request simply leaves the field null. From then on every tap finds null and does nothing, and the only remaining source of an ad is a new holder being created. A short list that is already laid out probably creates few or none.

The second fault is in onCreateViewHolder, where the last callback to arrive decides the value. Suppose two holders are created, the first request delivers ad A and the second then fails. Under the present lines the field goes from null to A and back to null, because onAdFailedToLoad assigns null without condition. A usable ad is lost. If both succeed, the second ad overwrites the first, and one request is wasted.

With the new lines the same two holders behave differently. The first one finds the field null and no load running, so it starts a request and marks it as running. The second one returns at once. When A arrives, the mark is cleared and the field holds A, and there is no second request whose failure could remove it. If that single request fails instead, the field stays null and the mark is cleared, which leaves the way open for another attempt.

I put the loading into one private method, cargarAnuncioInt, and call it from both places. Since the rule about when a request may start is the same for both, a single guard is easier to keep correct than two copies of the callback. The ad unit string and the request construction stay as they are. Inside mostrarAnuncioInt the call moves out of the branch that handles a ready ad, so it runs after a show and also when there was nothing to show.

A null check alone would not be enough. While a request is running the field is still null, so several holders created in one layout pass would all go through such a check and start their own loads. That is why a boolean, mInterstitialLoading, stands beside the field. It is set before InterstitialAd.load is called and cleared in both callbacks. Clearing it in only the success callback would turn one failure into a permanent block, which is worse than what happens today.

I also consider retrying straight from onAdFailedToLoad, and decide against it. With no network each failure would trigger the next request, and the adapter would loop for as long as the screen exists unless I added a delay and a limit. Tying the retry to a tap gives a natural pace: at most one request per user action, and only when nothing is ready or pending. The price is that the tap which discovers the failure still passes without an ad, and the following one benefits.

The dialog needs the same treatment because its dead end is more visible. After a failed load, mRewardedAd is null, so showRewardedVideo goes to its else branch and shows the toast "Ads is not ready yet". The existing comment promises that the user can tap again later, but after a failure the second tap gives the same toast, and so does the tenth. Only opening the dialog afresh would probably help, and nothing in the message suggests that.

With the new lines the first tap after a failure shows the same toast and also calls loadRewardedAd. If that request succeeds, the next tap finds an ad and shows it. If the user taps three times while a request is still running, they see three toasts, but mRewardedLoading makes the extra calls return immediately. The branch that has just shown an ad is unaffected: its load has already finished, so the mark is false and the reload that follows starts as it does now.

The order of assignments deserves a little care. In the rewarded callbacks I clear the mark next to the existing assignment to mRewardedAd, so the two never disagree once a callback has run. These callbacks should arrive on the main thread, where taps and holder creation also happen, so plain booleans are sufficient and I add no locking. The marks belong to the adapter and to the dialog object respectively, so a new screen or a new dialog starts clean.

The purchase condition at the top of mostrarAnuncioInt stays exactly as it is, and the retry sits inside it, so a tap by a paying user still requests nothing. onCreateViewHolder keeps asking without that condition, as it does today; changing who gets a preload is a separate question. PainAct constructs the adapter with only its context, and that keeps working because the constructor is untouched. The comments that describe reloading have to change along with the behaviour, since two of them would otherwise be false.

A test would need the ad loading calls replaced by something that captures the callbacks. It should pin down that creating several holders starts one request, that a holder created after an ad has arrived neither starts a request nor clears the field, and that a free user's tap after a failure starts exactly one. For the dialog it should check that a tap after a failed load shows the toast and begins one new load, and that a further tap before the callback begins none.

@@ -63,6 +63,10 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True from the start of an interstitial load until either of its callbacks runs.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
      * The hosting screen's context. It is cast to Activity whenever an ad is shown, so the adapter
      * must be built with an Activity, as PainAct does.
      */
@@ -147,9 +151,9 @@
         }
     }
     /**
-     * Shows the cached interstitial to free users and then replaces it. If no ad has loaded yet,
-     * the tap passes without an ad and nothing is reloaded here, so the next ad depends on a load
-     * started in onCreateViewHolder.
+     * Shows the cached interstitial to free users and then replaces it. If no ad is ready, the
+     * tap passes without an ad, and a new load starts here unless one is still running, so a
+     * failed load is made good for a later tap.
      */
     private void mostrarAnuncioInt(){
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) && !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) && !getSubscribeItemValueFromPref(SubsActivity.yearlyId) && !getPurchaseItemValueFromPref(SubsActivity.proId)) {
@@ -160,18 +164,36 @@
                 // Cleared before reloading so a second tap cannot show the same ad again while the
                 // new one loads.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
-                InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd ad) {
-                                // There is no failure override, so a failed load leaves the field
-                                // null until another load succeeds.
-                                mInterstitialAd = ad;
-                            }
-                        });
             }
-        }
+            // An interstitial shows only once, so the next one is loaded for the next tap. This
+            // also runs when nothing was ready, which retries a load that failed.
+            cargarAnuncioInt();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless an ad is already waiting or a load is still running, so
+     * a late failure cannot discard an ad that arrived earlier.
+     */
+    private void cargarAnuncioInt(){
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+        InterstitialAd.load(getContext(), getContext().getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        mInterstitialLoading = false;
+                        mInterstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // No retry from here, which would loop while offline; the next call does it.
+                        mInterstitialLoading = false;
+                    }
+                });
     }
 
     public Context getContext(){
@@ -205,20 +227,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Each holder creation starts a new interstitial load, so whichever callback arrives last
-        // decides what mInterstitialAd holds.
-        InterstitialAd.load(getContext(),getContext().getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        // Every new holder asks for an interstitial, but a load starts only when no ad is ready
+        // and none is on its way.
+        cargarAnuncioInt();
         return new ViewHolder(v,this);
     }
 
@@ -285,6 +296,10 @@
          * Null until a load finishes, after a failed load, and right after the ad is shown.
          */
         private RewardedAd mRewardedAd;
+        /**
+         * True from the start of a rewarded load until either of its callbacks runs.
+         */
+        private boolean mRewardedLoading = false;
 
         public DialogVideoRec4(Context context) {
             Dialog dialog = new Dialog(context);
@@ -346,18 +361,25 @@
          * class, so dismissal or a failure to show triggers no extra action.
          */
         private void loadRewardedAd() {
+            // Repeated taps must not start a second load while one is still running.
+            if (mRewardedLoading) {
+                return;
+            }
+            mRewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(getContext(), AD_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    mRewardedLoading = false;
                     mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
+                    mRewardedLoading = false;
                     mRewardedAd = rewardedAd;
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -410,8 +432,10 @@
                 mRewardedAd = null;
                 loadRewardedAd();
             } else {
-                // With no ad loaded, the user sees a toast and can tap again later.
+                // With no ad loaded, the user sees a toast and can tap again later. A load that
+                // failed is started over here, and one still running is left alone.
                 Toast.makeText(getContext(), "Ads is not ready yet", Toast.LENGTH_SHORT).show();
+                loadRewardedAd();
             }
         }
 
